When a location request reaches the locating step but the fix fails, callers are still told it succeeded. The update listener calls onSuccess after every update, including an empty one or one that carries an error code. A caller cannot tell a fresh position from a failed attempt, and it may go on to use whatever coordinates were saved earlier. A failed or empty update should reach the caller as a failure, reported once rather than again on every retry. onSuccess should mean that new coordinates have just been saved.

The listener does two things today. When the update is non-null and its error code is 0, it writes latitude and longitude as strings into preferences under np_nb_latitude_sp and np_nb_longitude_sp. When the code is anything else, it only logs the code and the error info. Then, whatever happened, it calls callback.onSuccess() if a callback is stored. The comment above that call states this outright: onSuccess runs after every update, including null or failed ones. That is the defect. The LocationCallback interface has onFailure, and every other failure in the class uses it: the cancel buttons on both dialogs and the refused-permission branch. The one failure that happens after locating has actually started is the one reported as success.

The effect for a caller is concrete. QrScanHandler passes a LocationCallback to requestLocation. It probably reads the stored coordinates, or something derived from them, once onSuccess arrives. After a failed fix those preferences still hold whatever an earlier request left there, or nothing at all. Stale or missing coordinates then look like a fresh result.

Take two inputs. First, an update with error code 0, latitude 31.2 and longitude 121.4. Today "31.2" and "121.4" are saved and onSuccess fires. After the fix the result is exactly the same. Second, an update with error code 4. Today the listener logs "location Error, ErrCode:4, errInfo:..." and then fires onSuccess, leaving the old preference values in place. After the fix it logs the same line, stops the client and fires onFailure. A null update today skips both branches and still fires onSuccess. After the fix it logs an error and fires onFailure.

I restructure the listener around early returns. A null update is handled first, then a non-zero error code, and only the success path stays at the bottom, where the coordinates are saved and onSuccess is called. The success path keeps its two preference writes, the same keys and the same Log.i line, so stored data and anything UserInfoUtils.getLocationStatus reads from it are untouched. The error log line for a non-zero code keeps its exact text. The null case gets its own log line under the same tag, because it has no error code to print.

Both failure paths go through one small private method, reportLocatingFailure, which stops the client and then calls onFailure on the stored callback. Stopping matters because of how the client is set up. startLocating sets purpose, mode and HTTP timeout, but nothing that limits it to a single fix. So the client probably keeps producing updates until stopLocation or destroyLocation is called. Without a stop, a failing environment would call onFailure over and over, and a caller that shows a toast or ends a flow in onFailure would do that repeatedly. Stopping only calls client.stopLocation(), the same call the public stopLocation makes. It keeps the client object, so the next requestLocation can reuse it, and startLocating already stops before starting anyway.

I considered keeping onSuccess unconditional and adding a flag or a status argument to it. That would change the interface that callers implement, and QrScanHandler's anonymous class would stop compiling. The interface already has onFailure with no arguments, which fits a failed fix just as it fits a cancelled dialog, so no signature changes. I also considered clearing the saved coordinates on failure, so stale values could not be mistaken for new ones. That changes stored data that other code reads and may depend on, so I leave the preferences alone. I say in a comment that a failure leaves the earlier values in place.

The success path is unchanged, including the fact that continuous updates keep calling onSuccess after each good fix. Changing how often locating runs is a separate question from reporting failures honestly, and a caller like MainActivity already stops and destroys the client itself. One subtlety is ordering. If a later update succeeds after an earlier failure stopped the client, that cannot happen, because the stopped client sends nothing more until a new request starts it.

Besides the listener and the helper, three comments have to change to stay true. The comment claiming onSuccess runs after every update becomes false and is replaced. The file header, which describes what a request does, gains a sentence saying a failed or empty fix reports onFailure and stops locating. The LocationCallback interface currently carries no documentation. Its contract is now meaningful, so I add short javadoc to each method: onStart before locating begins, onSuccess only after coordinates are saved, and onFailure for refused permission, cancelled dialogs, and failed or empty fixes. The onFailure text has to stay accurate. permissionDialogEnabled is false, so refusal currently goes to the toast-and-onFailure branch. The dialog path also ends in onFailure on cancel, so "refused permission" covers both.

A test should drive the listener directly with a stub callback that counts calls. A null update should give zero onSuccess and one onFailure. An update with a non-zero error code should give the same, and the preference values set beforehand should be unchanged. An update with code 0 should give one onSuccess, no onFailure, and the expected strings under both keys. A test that starts locating against a mocked client could also check that stopLocation is called exactly once more after startLocating's own stop on a failure, and not again on success.

@@ -3,7 +3,9 @@
  * saving the latitude and longitude it gets into preferences. requestLocation stores the activity
  * and callback in fields that every later step and dialog reads, so a new request replaces the old
  * ones. When location services are off, the user is sent to system settings. The host activity
- * must forward onActivityResult for request code 33336 so the request is retried.
+ * must forward onActivityResult for request code 33336 so the request is retried. Only an update
+ * with a real fix reports onSuccess; an empty or failed update stops locating and reports
+ * onFailure, leaving any previously saved coordinates in place.
  */
 package com.dorlelor.util;
 
@@ -51,28 +53,45 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                // Error code 0 means a fix. The coordinates are saved as strings under
-                // np_nb_latitude_sp and np_nb_longitude_sp, which UserInfoUtils.getLocationStatus
-                // reads.
-                if (aMapLocation.getErrorCode() == 0) {
-                    double latitude = aMapLocation.getLatitude();//获取纬度
-                    double longitude = aMapLocation.getLongitude();//获取经度
-                    PreferenceHelper.getInstance(context).put("np_nb_latitude_sp", String.valueOf(latitude));
-                    PreferenceHelper.getInstance(context).put("np_nb_longitude_sp", String.valueOf(longitude));
-                    Log.i("AmapError", "latitude:" + latitude + ", longitude:" + longitude);
-                } else {
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                }
-            }
-            // onSuccess runs after every update, including null or failed ones.
+            if (aMapLocation == null) {
+                Log.e("AmapError", "location Error, null location");
+                reportLocatingFailure();
+                return;
+            }
+            // Error code 0 means a fix. The coordinates are saved as strings under
+            // np_nb_latitude_sp and np_nb_longitude_sp, which UserInfoUtils.getLocationStatus
+            // reads.
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                reportLocatingFailure();
+                return;
+            }
+            double latitude = aMapLocation.getLatitude();//获取纬度
+            double longitude = aMapLocation.getLongitude();//获取经度
+            PreferenceHelper.getInstance(context).put("np_nb_latitude_sp", String.valueOf(latitude));
+            PreferenceHelper.getInstance(context).put("np_nb_longitude_sp", String.valueOf(longitude));
+            Log.i("AmapError", "latitude:" + latitude + ", longitude:" + longitude);
+            // onSuccess runs only after fresh coordinates have been saved.
             if (callback != null) {
                 callback.onSuccess();
             }
         }
     };
+
+    /**
+     * A failed or empty update stops the client, so the callback hears onFailure once rather than
+     * once per retry. Previously saved coordinates are left untouched.
+     */
+    private void reportLocatingFailure() {
+        if (client != null) {
+            client.stopLocation();
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -90,10 +109,19 @@
     }
 
     public interface LocationCallback {
+        /**
+         * Called after a fix, once its latitude and longitude have been saved to preferences.
+         */
         void onSuccess();
 
+        /**
+         * Called when permission is refused, a dialog is cancelled, or locating returns no fix.
+         */
         void onFailure();
 
+        /**
+         * Called just before locating starts.
+         */
         void onStart();
     }
 
